The drop-down popup trusts whatever the spinner reports when it opens. If the spinner has no selected item, the "no position" value is still selected and marked as checked. If the popup should match the spinner's width but the spinner is not laid out yet, or is no wider than its paddings, the popup gets a zero or negative width. An unknown negative drop-down width is taken as a fixed size. Such spinners should open with nothing checked and with a list sized to its content. Ordinary spinners must open exactly as they do today.

The popup takes two kinds of number from the spinner each time it opens: the selected position and the widths. Both have values that mean "nothing usable here", and the present code passes those on as if they were real. I treat this as one problem, because it shows up in one situation: a popup opened for a spinner that is empty, not laid out yet, or squeezed very small.

The selection side is the simpler one. When the popup is showing and the list exists, showPopup calls setSelection(selectedItemPosition) and then, if the choice mode is not 0, setItemChecked(selectedItemPosition, true). An Android spinner without a selection reports AdapterView.INVALID_POSITION, which is -1. The list is then told to select row -1 and to record row -1 as its checked choice. No row has that position, so the list holds a choice that matches nothing it can draw.

Simply skipping both calls for -1 is not enough. In single choice mode, setItemChecked with true also drops the previously checked row, and the list may well be the same object as on an earlier opening. If I only skip it, a row checked back then could still appear checked although the spinner now has no selection. So the invalid case needs its own action: clearChoices empties the checked state, and requestLayout makes rows that are already on screen bind again, since clearChoices does not ask for a layout itself.

The width side depends on the drop-down width setting. For -1 the content width is width - paddingLeft - paddingRight with no lower bound. Take a spinner that is not laid out, so width is 0, with 10 of padding on each side: setContentWidth receives -20. With 1 of padding on each side it receives -2, which is also the value this code uses for "size to content", so the outcome of a plain subtraction can be mistaken for a mode. What setContentWidth does with a negative number is defined elsewhere and still has to be checked, but no negative number is a sensible content width. In right-to-left layout the horizontal position suffers as well, because the comment after the width step says it reads dropDownWidth as that step left it.

Clamping the subtraction to zero is the obvious small fix, and I decide against it. It removes the negative number but yields a list with no content width, which is no more useful to somebody trying to pick an item. The code already has a good answer for a popup that cannot lean on the spinner's width: the -2 mode measures the content and caps it at the display width less the background padding. When there is no inner width to match, -1 falls back to that. This includes an inner width of exactly 0, which today gives a content width of 0.

The last branch has a related gap. Its comment says any other value is used as a fixed width, and that covers negative values such as -5, which name neither of the two modes. I reserve the fixed branch for zero and above and let unknown negatives share the content-sized path. Throwing would be harsher than a popup calls for, since the value may come from a layout attribute and the popup can still open in a readable form.

With that, three situations need the measured and capped width, so I move the measuring into a small private method and keep the worked example next to it. Math.min replaces the comparison and gives the same result. The shared branch still takes the larger of the measured width and the inner width, so -2 behaves as before: content of 400, a display 1080 wide with 8 on each side, and a 300-wide spinner with 10 of padding per side still give max(400, 280) = 400. For the unlaid-out spinner in -1 mode with the same content, the new result is max(400, -20) = 400 instead of -20.

Ordinary input takes the same values as today. The 300-wide spinner in -1 mode still passes 280, and a fixed width of 250 still passes 250. A valid position, including 0, is still selected and checked in the same order. I compare against INVALID_POSITION rather than testing an upper bound against the list's count, because that count could lag behind the adapter and a strict bound might then reject a good position.

The dispatcher for item clicks casts its target to SpinnerPopupWindow, so the type and its public members keep their names and signatures. The class comment says that showPopup selects the spinner's current item, which is no longer the whole story, so it has to mention the case without a selection and the width fallback.

Tests should pin down the boundaries. For the selection: position 0 is selected and checked, and position -1 leaves nothing checked, also when the same popup previously opened with a checked row. For the width in -1 mode: an inner width of 1 is matched, while 0 and -20 give the measured content width. Further cases are a setting of -5, which should act like -2, a setting of 0, which stays a fixed width, and content wider than the display, which should stop at 1064 in the example above when the spinner has no inner width.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner's choices in a drop-down list popup anchored to the spinner. The constructor
  * ties the popup to the spinner and makes it modal and focusable. showPopup recomputes size and
- * position with updatePopupLayout, shows the list and selects the spinner's current item. When the
- * popup was hidden beforehand, showPopup also adds a layout listener to the spinner and a dismiss
- * listener that is given that layout listener.
+ * position with updatePopupLayout, shows the list and selects the spinner's current item, or clears
+ * the list's choice when the spinner has none. A list that should match a spinner without any inner
+ * width is sized to its content instead. When the popup was hidden beforehand, showPopup also adds
+ * a layout listener to the spinner and a dismiss listener that is given that layout listener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -67,9 +69,17 @@
         final DropDownListView list2 = ((ListPopupWindow)this).dropDownList;
         if (popup.isShowing() && list2 != null) {
             list2.setListSelectionHidden(false);
-            list2.setSelection(selectedItemPosition);
-            if (list2.getChoiceMode() != 0) {
-                list2.setItemChecked(selectedItemPosition, true);
+            if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                list2.setSelection(selectedItemPosition);
+                if (list2.getChoiceMode() != 0) {
+                    list2.setItemChecked(selectedItemPosition, true);
+                }
+            }
+            else {
+                // Nothing is selected in the spinner, so a row checked on an earlier opening must
+                // not stay checked. clearChoices does not request a layout itself.
+                list2.clearChoices();
+                list2.requestLayout();
             }
         }
         if (!showing) {
@@ -88,6 +98,16 @@
         // The cast throws ClassCastException for any adapter that is not a DropDownAdapter.
         // updatePopupLayout measures content through this field.
         this.adapter = (DropDownAdapter)adapter;
+    }
+
+    // Width the popup's content asks for, capped at the display width less the background padding.
+    // Worked example: a display 1080 wide with 8 on each side caps the width at 1064. Content
+    // measured at 400 stays 400.
+    private int measureCappedContentWidth(final Rect padding) {
+        final AppCompatSpinner spinner = this.spinner;
+        final int contentWidth = spinner.a(this.adapter, this.popup.getBackground());
+        final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentWidth, widthPixels - padding.left - padding.right);
     }
 
     public final void updatePopupLayout() {
@@ -118,27 +138,22 @@
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
         final int spinnerDropDownWidth = spinner.g;
-        // Worked example for -2: a display 1080 wide with 8 on each side caps the width at 1064.
-        // Content measured at 400 stays 400. With a 300-wide spinner and 10 padding per side, the
-        // result is max(400, 280) = 400.
-        if (spinnerDropDownWidth == -2) {
-            int contentWidth = spinner.a(this.adapter, popup.getBackground());
-            final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final int left = padding.left;
-            final int right = padding.right;
-            int popupWidth = widthPixels - left - right;
-            if (contentWidth <= popupWidth) {
-                popupWidth = contentWidth;
-            }
-            this.setContentWidth(Math.max(popupWidth, width - paddingLeft - paddingRight));
+        // Zero or less when the spinner has not been laid out yet or is no wider than its paddings.
+        // There is no width to match then.
+        final int innerWidth = width - paddingLeft - paddingRight;
+        if (spinnerDropDownWidth >= 0) {
+            // Zero and above is used as a fixed width.
+            this.setContentWidth(spinnerDropDownWidth);
         }
-        else if (spinnerDropDownWidth == -1) {
-            // -1 makes the list as wide as the spinner's inner width. Any other value is used as a
-            // fixed width.
-            this.setContentWidth(width - paddingLeft - paddingRight);
+        else if (spinnerDropDownWidth == -1 && innerWidth > 0) {
+            // -1 makes the list as wide as the spinner's inner width.
+            this.setContentWidth(innerWidth);
         }
         else {
-            this.setContentWidth(spinnerDropDownWidth);
+            // -2 sizes the list to its content, but no narrower than the inner width. -1 without
+            // an inner width and unknown negative values are treated the same way. Content of 400
+            // in a 300-wide spinner with 10 padding per side gives max(400, 280) = 400.
+            this.setContentWidth(Math.max(this.measureCappedContentWidth(padding), innerWidth));
         }
         // Runs after the width step, so it reads dropDownWidth as that step left it. Left-to-right
         // example: paddingLeft 10, horizontalOffset 4 and background padding.left 8 give 10 + 4 -
